When a Configuration is read back from a parcel, a known field id that appears more than once is accepted without complaint, and the later value silently replaces the earlier one. A parcel with two flag arrays, for example, is taken at face value even though nothing that writes Configuration ever produces it. Such input is ambiguous: which value is meant cannot be told. Repeated known fields should make reading fail with a clear error naming the field. Unknown ids should still be skipped, and well-formed parcels should read exactly as today.

Today createFromParcel reads the object header, then loops until the data position reaches its end. For each field it reads a header and switches on the field id. Ids 2, 3 and 4 assign flagType, flags and deleteFlags, and any other id is skipped. Nothing records which ids have already been consumed, so the inline comment is accurate: if an id repeats, the later value overwrites the earlier one. The writer emits each of the three ids at most once. A repeat can therefore only come from a damaged or hand-built parcel, and the reader hides that instead of surfacing it.

Take a parcel holding id 2 with value 5 followed by id 2 with value 7. Under the present lines it yields a Configuration with flagType 7, with flags and deleteFlags null. Repeated ids 3 or 4 behave the same way: the first array is built and then dropped. Under the new lines, the first id 2 is read normally. At the second one the reader throws a BadParcelableException with the message "Configuration field 2 appears more than once (repeat at position N)", where N is the data position of the repeated field's header. A parcel produced by writeToParcel reads exactly as before, because each id occurs at most once.

To track what has been seen, I keep a single int named seenFields and set bit n once field id n is read. The only ids tracked are 2, 3 and 4, so the shift in markSeen never leaves the int's range. markSeen is only called from the three known cases, never from the default branch, so an arbitrary id from the wire is never used as a shift amount. A small private static helper keeps the check and the message in one place, so the three cases stay one line longer each rather than three.

I considered a set of Integer ids or a boolean per field. A set boxes ids for no gain. Three booleans would mean three separate if-throw blocks with copied messages. I also considered rejecting unknown ids outright, but the reader skips them on purpose so that parcels with extra fields still load. That tolerance stays, and repeated unknown ids are still skipped as before. Missing fields also keep their defaults, as the comment above the locals says, because the writer omits flags and deleteFlags when they are null, and tightening that is a separate question.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that parcel contents are malformed, and it is a RuntimeException, so the signature of createFromParcel does not change. It needs a new import. The position in the message comes from parcel.dataPosition() taken just before readHeader, so it points at the start of the offending field rather than into its payload.

The header comment already warns that the ids on both sides must match, yet they appear as bare literals 2, 3 and 4 in the switch and again in writeToParcel. Since the reader now names the field id in its error and the switch grows, I give the three ids private constants at the top of the class and use them in both the switch and the writer. The wire ids stay 2, 3 and 4, so the stored format does not change. The constants are private, so no caller can depend on them, and CONTENT_DESCRIPTION is left alone.

The comment inside the loop about later values overwriting earlier ones becomes false, so I rewrite it. It should say that fields may still arrive in any order but a known id may appear only once. The comment on the default branch stays true. The outer-flags comment in writeToParcel also stays, since the typed array is still written with the same flags argument.

Tests should cover several cases. A round trip through writeToParcel and createFromParcel must give back the same flagType, flags and deleteFlags. A hand-built parcel with id 2 twice must throw BadParcelableException whose message names field 2, and the same must hold for ids 3 and 4. A parcel repeating an unknown id such as 9 must still read without error. A parcel holding only id 2 must still yield null flags and deleteFlags. Fields written in reverse order, 4 then 3 then 2, must still be accepted.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.phenotype;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,10 @@
  * {@link Parcel}.
  */
 public final class ConfigurationCreator implements Parcelable.Creator<Configuration> {
+    private static final int FIELD_FLAG_TYPE = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_DELETE_FLAGS = 4;
+
     @Override
     public Configuration createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,18 +29,25 @@
         int flagType = 0;
         Flag[] flags = null;
         String[] deleteFlags = null;
+        // Bit n is set once known field id n has been read, so a repeated id can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            final int fieldStart = parcel.dataPosition();
             final int header = SafeParcelReader.readHeader(parcel);
-            // Fields may arrive in any order; if an id repeats, the later value overwrites the
-            // earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            // Fields may arrive in any order, but each known id may appear only once; a repeated
+            // id makes the parcel ambiguous and is rejected instead of silently overwriting.
+            switch (fieldId) {
+                case FIELD_FLAG_TYPE:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     flagType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAGS:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     flags = SafeParcelReader.createTypedArray(parcel, header, Flag.CREATOR);
                     break;
-                case 4:
+                case FIELD_DELETE_FLAGS:
+                    seenFields = markSeen(seenFields, fieldId, fieldStart);
                     deleteFlags = SafeParcelReader.createStringArray(parcel, header);
                     break;
                 default:
@@ -57,11 +69,24 @@
     static void writeToParcel(final Configuration configuration, final Parcel parcel,
             final int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 2, configuration.flagType);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAG_TYPE, configuration.flagType);
         // The outer write flags are passed on to the writing of each nested Flag.
-        SafeParcelWriter.writeTypedArray(parcel, 3, configuration.flags, flags, false);
-        SafeParcelWriter.writeStringArray(parcel, 4, configuration.deleteFlags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FLAGS, configuration.flags, flags, false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_DELETE_FLAGS, configuration.deleteFlags,
+                false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Records that the known field {@code fieldId} has been read and fails if it was read before.
+     */
+    private static int markSeen(final int seenFields, final int fieldId, final int fieldStart) {
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Configuration field " + fieldId
+                    + " appears more than once (repeat at position " + fieldStart + ")");
+        }
+        return seenFields | bit;
     }
 
     /** Describes how a {@link Configuration} object uses its special contents. */
